When playback is already live, an incoming intent that carries no channel number, or one that is not a number, switches the viewer to channel 1. An outside app that only wants to bring the player back therefore interrupts whatever is being watched. Let such an app ask for the current channel to be kept by setting a boolean extra named keep_channel on its intent. With it set and no usable number given, live playback stays where it is. A usable number still wins, playback that is not live starts as before, and intents without the extra behave exactly as today.

The command reads its target with AppRestarter.readChannelNum(intent, 1), so a missing or non-numeric channel_num becomes channel 1. From then on the value is an ordinary int, and nothing later in execute can tell a caller who asked for channel 1 from one who asked for nothing. In the live case that int goes straight into CHANGE_CHANNEL_NUM and is broadcast, which is how an intent with no channel at all ends up changing the channel.

Falling back to 1 makes sense when nothing is playing, because something has to be chosen. It is a poor answer when a channel is already on screen. Still, some senders may rely on a bare intent landing on channel 1, so I don't want to change the default. An opt-in is the safer shape: the sender states that it prefers the current channel, and everyone else gets what they get now.

The opt-in could be a constructor argument or an extra on the intent. ThirdLaunchActivity builds this command from just the application context and an intent, so a constructor argument would stay unused until that call changed, and the activity would then have to work out the sender's wish by itself. An extra travels with the request and fits a command that takes all its input from the intent. I name it keep_channel, in the style of channel_num, and expose the name as a public constant for code inside the app.

To know whether a usable number was given, I can ask readChannelNum again with a fallback that no real channel uses and see whether that fallback comes back. This keeps one definition of "usable" instead of a second parser here that could drift from it. I choose Integer.MIN_VALUE over -1 or 0, since those are values a sender might conceivably pass. The first read with fallback 1 stays as it is, so the number that gets logged and sent is untouched for every intent that doesn't use the option. The second read assumes readChannelNum is a plain read of the intent, which is probably so but worth checking.

The check belongs in the live branch, after the point where SSHomeActivity may be launched and before the ACTION_PLAYER intent is built. Placed there, a kept channel still brings the player forward under the same condition as now, and only the channel change is skipped. Returning any earlier would make the option useless for its main purpose, which is coming back to the player. The branch that starts playback from scratch never consults the option, because there is no current channel to keep.

Take a live player and an intent without channel_num. At present the broadcast carries ACTION_CHANGE_CHANNEL with CHANGE_CHANNEL_NUM "1". With keep_channel set to true, the second read returns Integer.MIN_VALUE, the helper answers true, and no broadcast goes out. A channel_num of "abc" takes the same path. If the intent carries channel number 5 together with keep_channel, the helper answers false and "5" is broadcast, just as it is today.

A few edges follow from this. getBooleanExtra with a false default means an absent extra, or one stored as a string such as "true", leaves the option off, so senders must put a real boolean. An explicit channel number of 1 counts as usable and still switches. The class comment and the comment on the fallback both describe the broadcast as unconditional or the fallback as final, so they need to mention the exception. It also remains to be checked that ThirdLaunchActivity passes the sender's extras through and doesn't turn away intents that lack a channel number before they get here.

Tests should pin down the live case four ways: no number without the option sends "1", no number with it sends nothing, a non-numeric value with it sends nothing, and 5 with it sends "5". One more should confirm that when playback is not live, the option makes no difference and the activity is still started.

@@ -2,7 +2,8 @@
  * Switches playback to a channel number taken from an incoming intent. When
  * SSHomeActivity.isLive() is false, it starts an activity from an intent built by AppRestarter.
  * Otherwise it sends a local ACTION_PLAYER broadcast with ACTION_CHANGE_CHANNEL, first launching
- * SSHomeActivity if NetFlags.getLoggingEnabled() is false.
+ * SSHomeActivity if NetFlags.getLoggingEnabled() is false. That broadcast is left out when the
+ * intent sets the keep_channel extra and carries no usable channel number.
  */
 package app.player.command.channel;
 
@@ -25,6 +26,18 @@
 public class ChangeChannelCommand extends PromoteTask {
 
     /**
+     * Optional boolean extra of the source intent. When true, live playback stays on its current
+     * channel if the intent has no usable channel number. It defaults to false, which switches to
+     * the fallback channel instead.
+     */
+    public static final String EXTRA_KEEP_CHANNEL = "keep_channel";
+
+    /**
+     * Fallback that no real channel uses, so getting it back means that no usable number was given.
+     */
+    private static final int NO_CHANNEL_NUM = Integer.MIN_VALUE;
+
+    /**
      * Source intent whose extras supply the channel number and the from value.
      */
     public Intent intent;
@@ -38,7 +51,8 @@
 
     @Override
     public void execute() {
-        // A missing or non-numeric channel_num extra falls back to channel 1.
+        // A missing or non-numeric channel_num extra falls back to channel 1. During live playback
+        // the sender can opt out of that fallback, see shouldKeepChannel().
         int changeChannelNum = AppRestarter.readChannelNum(intent, 1);
 
         Logger.e("ChangeChannelCommand", "ChangeChannelCommand：" + changeChannelNum);
@@ -64,6 +78,12 @@
                 context.startActivity(launchIntent);
             }
 
+            // Checked only after the launch above, so the player still comes to the front.
+            if (shouldKeepChannel()) {
+                Logger.e("ChangeChannelCommand", "No channel num, keep current channel");
+                return;
+            }
+
             Intent localIntent = new Intent("ACTION_PLAYER");
             localIntent.putExtra("ACTION_NAME", "ACTION_CHANGE_CHANNEL");
             // The number is sent as a String, for example 5 becomes "5", so receivers must read it
@@ -72,4 +92,15 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
         }
     }
+
+    /**
+     * Tells whether live playback should stay on its current channel: the sender asked for it and
+     * gave no usable channel number. A usable number always wins over the option.
+     */
+    private boolean shouldKeepChannel() {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_CHANNEL, false)) {
+            return false;
+        }
+        return AppRestarter.readChannelNum(intent, NO_CHANNEL_NUM) == NO_CHANNEL_NUM;
+    }
 }
